The conversion of warnings into their protobuf messages is hard to follow because the translation of each type, reason, mode and charger constant is spelled out in the middle of the builder calls. In the dynamic route guidance conversion, three such tables sit between the start of the builder and the first optional value. Make each payload conversion read as a plain sequence of fields, and make each constant translation something that can be found and extended by itself. The produced messages, the unset fields and the exceptions with their texts must stay exactly as they are.

The payload conversions do two jobs at once. They say which protobuf field receives which value, and they also define how every Kotlin constant corresponds to a protobuf constant. The second job is written as `when` expressions passed straight into setters such as `setReason` and `setType`, so the correspondence tables end up inside the builder chain. I want those two jobs apart.

The dynamic route guidance conversion shows it best. It sets three fields, reason, mode and warning message type, but each setter carries a whole table and its own `else` that throws. A reader has to pass all three before reaching `savingSeconds`, where the names of the optional fields start to differ between the two sides. That renaming is the part that deserves attention, and it is pushed far down.

The charging stop conversion has the same shape. Its `setType` call holds five branches, each wrapped over two lines because the names are long and the nesting is deep. Then `chargerType` adds another `when` inside a setter inside a `let`. Next to it, `newChargePointName` is handled in one line by calling `toProto` on the value, which is how I would like the charger type to read too.

So the solution is already suggested by the neighbouring lines: a private `toProto` extension per constant type. The traffic event type, the reason, the mode, the warning message type, the charging stop message type and the charger type each get one. The payload conversions then call `trafficEventType.toProto()`, `reason.toProto()` and so on, and every setter fits on a single line.

I considered lookup maps from Kotlin constant to protobuf constant, and I reject them. A map has no exhaustiveness check, so a new `ChargingStopMessageType` would compile and then fail at runtime. Today the `when` over an enum has no `else` and is used as an expression, so the compiler demands a branch for each constant. An expression body of the form `when (this)` keeps exactly that guarantee.

Another option is to keep the tables in place and only assign them to local variables before the builder starts. That flattens the chain, but the payload functions stay just as long and the tables still stand between the reader and the fields. It also leaves each table tied to one payload. Separate functions cost a few signatures and give each translation a name and an explicit result type.

The value-class mappings need more care than the enum ones. `Reason`, `Mode` and `WarningMessageType` cannot be checked for completeness by the compiler, so their `else` has to stay and keep throwing `IllegalArgumentException`. The texts are built from the value itself, so inside the extensions I interpolate `$this` where the present code interpolates `$reason`, `$mode` or `$messageType`. Both go through the same string conversion, and the message comes out identical.

Order matters for those failures as well. If both the reason and the mode are unknown, the present chain evaluates the reason first and reports only that. I keep the setters in the same sequence, reason, then mode, then warning message type, so the same exception still wins. The one thing that differs is the stack trace, which gains a frame for the mapping that failed, and that is harmless.

Several extensions with the same name in one file raise the question of clashes on the JVM. The enum receivers are distinct classes, so those are ordinary overloads. The value classes may well wrap the same primitive, but Kotlin mangles the names of functions that take value-class parameters using the parameter type, so they do not collide either. Every function also declares its result type, which avoids any inference trouble between the overloads.

Take a guidance payload with `Reason.AltRoute`, `Mode.SemiDynamic` and `WarningMessageType.Approaching`. The present code sets `kAltRoute`, `kSemiDynamic` and `kApproaching`. With the separate mappings the three calls return those same constants and the builder receives them in the same order. If the mode is instead some value other than `Automatic` and `SemiDynamic`, both forms throw with a text that starts with "Unknown mode", followed by the value and a full stop.

For a charging stop with a null `chargerType`, the present code skips the setter because the whole `when` is inside the safe call. I keep `chargerType?.let` around the call, so the field stays unset and does not become `DEFAULT`. With `ChargerType.FAST`, both forms set `FAST`. The comment above that line about the mapping running inside `let` remains true, so it can stay as it is.

The explanatory comments have to travel with the code they describe. The remark that a new `TrafficEventType` will not compile without a branch belongs in that mapping, and so does the one about value classes needing an `else`. The opening comment of the file also needs attention: it says that each `toProto` sets the required fields first, which would no longer hold for all of them. I reword it to speak of payload conversions and to say where the constant mappings are.

I place the mappings together, between the payload conversions and the `TextWithPhonetics` conversion. That gives one spot to visit when a constant is added on either side. Everything stays private, so nothing outside gains a new entry point to depend on, and the imports already cover every Kotlin type that now serves as a receiver.

A test should go through `createProtoWarningData`, since the mappings are private and the resulting message is what counts. It is worth pinning every branch: the single traffic type, the reason, both modes, the four warning message types, the five charging stop types and both charger types. Beside those belong a null charger type that leaves the field unset, and an unknown reason together with an unknown mode, where the reason must be the one reported.

@@ -2,10 +2,11 @@
  * Converts a warning's data into the TextGeneration.WarningData protobuf message for the verbal
  * message generator. createProtoWarningData is the entry point: it dispatches on the WarningData
  * subtype and hands the payload to the matching private toProto for traffic events, dynamic route
- * guidance or charging stops. Each toProto sets the required enum-mapped fields first, then copies
- * optional values only when they are non-null. All road, exit, stop and operator names go through
- * the TextWithPhonetics conversion at the end. Unmatched value-class constants throw
- * IllegalArgumentException, while enum mappings have no fallback.
+ * guidance or charging stops. Each payload conversion sets the required constant fields first, then
+ * copies optional values only when they are non-null. The constants are translated by one small
+ * toProto per type, kept together after the payload conversions. There, unmatched value-class
+ * constants throw IllegalArgumentException, while enum mappings have no fallback. All road, exit,
+ * stop and operator names go through the TextWithPhonetics conversion at the end.
  */
 package com.obsatro.sdk.navigation.verbalmessagegeneration.infrastructure
 
@@ -44,13 +45,7 @@
  */
 private fun TrafficEventData.toProto(): TextGeneration.TrafficEventData {
     val builder = TextGeneration.TrafficEventData.newBuilder()
-        .setTrafficEventType(
-            when (trafficEventType) {
-                // The when is an argument expression over an enum and has no else, so a new
-                // TrafficEventType will not compile until it gets a branch here.
-                TrafficEventType.TRAFFIC_JAM -> TextGeneration.TrafficEventData.TrafficEventType.TRAFFIC_JAM
-            },
-        )
+        .setTrafficEventType(trafficEventType.toProto())
     // A null name or number is skipped. For example, a jam with only roadNumber known sets just
     // that field and the event type.
     roadNumber?.let { builder.setRoadNumber(it.toProto()) }
@@ -69,33 +64,9 @@
  */
 private fun DynamicRouteGuidanceData.toProto(): TextGeneration.DynamicRouteGuidanceData {
     val builder = TextGeneration.DynamicRouteGuidanceData.newBuilder()
-        .setReason(
-            when (reason) {
-                // Reason and Mode are value classes, not enums, so these whens need an else. Any
-                // other value makes the whole conversion throw IllegalArgumentException.
-                Reason.AltRoute -> TextGeneration.DynamicRouteGuidanceData.Reason.kAltRoute
-                else -> throw IllegalArgumentException("Unknown reason $reason.")
-            },
-        )
-        .setMode(
-            when (mode) {
-                Mode.Automatic -> TextGeneration.DynamicRouteGuidanceData.Mode.kAutomatic
-                Mode.SemiDynamic -> TextGeneration.DynamicRouteGuidanceData.Mode.kSemiDynamic
-                else -> throw IllegalArgumentException("Unknown mode $mode.")
-            },
-        )
-        .setWarningMessageType(
-            when (messageType) {
-                // Each of the four message types maps to the constant of the same name. Any other
-                // value throws as well.
-                WarningMessageType.Early -> TextGeneration.DynamicRouteGuidanceData.WarningMessageType.kEarly
-                WarningMessageType.Approaching -> TextGeneration.DynamicRouteGuidanceData.WarningMessageType.kApproaching
-                WarningMessageType.ApproachingExtended ->
-                    TextGeneration.DynamicRouteGuidanceData.WarningMessageType.kApproachingExtended
-                WarningMessageType.Accepting -> TextGeneration.DynamicRouteGuidanceData.WarningMessageType.kAccepting
-                else -> throw IllegalArgumentException("Unknown warning message type $messageType.")
-            },
-        )
+        .setReason(reason.toProto())
+        .setMode(mode.toProto())
+        .setWarningMessageType(messageType.toProto())
     // The Kotlin and proto field names differ here: savingSeconds goes to
     // travelTimeAdvantageSeconds and delaySeconds to travelDelaySeconds.
     savingSeconds?.let { builder.setTravelTimeAdvantageSeconds(it) }
@@ -112,37 +83,62 @@
  */
 private fun ChargingStopData.toProto(): TextGeneration.ChargingStopData {
     val builder = TextGeneration.ChargingStopData.newBuilder()
-        .setType(
-            when (messageType) {
-                // All five message types map by identical name. The enum when has no else, so a
-                // new value needs a branch here.
-                ChargingStopMessageType.NEXT_CHARGING_STOP_REPLACED ->
-                    TextGeneration.ChargingStopData.Type.NEXT_CHARGING_STOP_REPLACED
-                ChargingStopMessageType.ALL_CHARGING_STOPS_CHANGED ->
-                    TextGeneration.ChargingStopData.Type.ALL_CHARGING_STOPS_CHANGED
-                ChargingStopMessageType.NEXT_CHARGING_STOP_REMOVED ->
-                    TextGeneration.ChargingStopData.Type.NEXT_CHARGING_STOP_REMOVED
-                ChargingStopMessageType.NEXT_CHARGING_STOP_ADDED ->
-                    TextGeneration.ChargingStopData.Type.NEXT_CHARGING_STOP_ADDED
-                ChargingStopMessageType.RETURN_TO_LAST_CHARGING_STOP ->
-                    TextGeneration.ChargingStopData.Type.RETURN_TO_LAST_CHARGING_STOP
-            },
-        )
+        .setType(messageType.toProto())
     // The mapping runs inside let, so a null chargerType leaves the field unset instead of
     // defaulting to DEFAULT.
-    chargerType?.let {
-        builder.setChargerType(
-            when (it) {
-                ChargerType.DEFAULT -> TextGeneration.ChargingStopData.ChargerType.DEFAULT
-                ChargerType.FAST -> TextGeneration.ChargingStopData.ChargerType.FAST
-            },
-        )
-    }
+    chargerType?.let { builder.setChargerType(it.toProto()) }
     // The names are renamed on the way: newChargePointName goes to chargerOperatorName and
     // chargingStopName to locationName.
     newChargePointName?.let { builder.setChargerOperatorName(it.toProto()) }
     chargingStopName?.let { builder.setLocationName(it.toProto()) }
     return builder.build()
+}
+
+private fun TrafficEventType.toProto(): TextGeneration.TrafficEventData.TrafficEventType = when (this) {
+    // An enum needs no else, so a new TrafficEventType will not compile until it gets a branch here.
+    TrafficEventType.TRAFFIC_JAM -> TextGeneration.TrafficEventData.TrafficEventType.TRAFFIC_JAM
+}
+
+private fun Reason.toProto(): TextGeneration.DynamicRouteGuidanceData.Reason = when (this) {
+    // Reason, Mode and WarningMessageType are value classes, not enums, so their whens need an
+    // else. Any other value makes the whole conversion throw IllegalArgumentException.
+    Reason.AltRoute -> TextGeneration.DynamicRouteGuidanceData.Reason.kAltRoute
+    else -> throw IllegalArgumentException("Unknown reason $this.")
+}
+
+private fun Mode.toProto(): TextGeneration.DynamicRouteGuidanceData.Mode = when (this) {
+    Mode.Automatic -> TextGeneration.DynamicRouteGuidanceData.Mode.kAutomatic
+    Mode.SemiDynamic -> TextGeneration.DynamicRouteGuidanceData.Mode.kSemiDynamic
+    else -> throw IllegalArgumentException("Unknown mode $this.")
+}
+
+private fun WarningMessageType.toProto(): TextGeneration.DynamicRouteGuidanceData.WarningMessageType = when (this) {
+    // Each of the four message types maps to the constant of the same name.
+    WarningMessageType.Early -> TextGeneration.DynamicRouteGuidanceData.WarningMessageType.kEarly
+    WarningMessageType.Approaching -> TextGeneration.DynamicRouteGuidanceData.WarningMessageType.kApproaching
+    WarningMessageType.ApproachingExtended ->
+        TextGeneration.DynamicRouteGuidanceData.WarningMessageType.kApproachingExtended
+    WarningMessageType.Accepting -> TextGeneration.DynamicRouteGuidanceData.WarningMessageType.kAccepting
+    else -> throw IllegalArgumentException("Unknown warning message type $this.")
+}
+
+private fun ChargingStopMessageType.toProto(): TextGeneration.ChargingStopData.Type = when (this) {
+    // All five message types map by identical name. A new value needs a branch here.
+    ChargingStopMessageType.NEXT_CHARGING_STOP_REPLACED ->
+        TextGeneration.ChargingStopData.Type.NEXT_CHARGING_STOP_REPLACED
+    ChargingStopMessageType.ALL_CHARGING_STOPS_CHANGED ->
+        TextGeneration.ChargingStopData.Type.ALL_CHARGING_STOPS_CHANGED
+    ChargingStopMessageType.NEXT_CHARGING_STOP_REMOVED ->
+        TextGeneration.ChargingStopData.Type.NEXT_CHARGING_STOP_REMOVED
+    ChargingStopMessageType.NEXT_CHARGING_STOP_ADDED ->
+        TextGeneration.ChargingStopData.Type.NEXT_CHARGING_STOP_ADDED
+    ChargingStopMessageType.RETURN_TO_LAST_CHARGING_STOP ->
+        TextGeneration.ChargingStopData.Type.RETURN_TO_LAST_CHARGING_STOP
+}
+
+private fun ChargerType.toProto(): TextGeneration.ChargingStopData.ChargerType = when (this) {
+    ChargerType.DEFAULT -> TextGeneration.ChargingStopData.ChargerType.DEFAULT
+    ChargerType.FAST -> TextGeneration.ChargingStopData.ChargerType.FAST
 }
 
 /**
